A single tap on the end row in the cadre assessment list ends the task on the server straight away, so a slip of the finger is enough. Ask the user to confirm first, send nothing if they back out, and end exactly the record they tapped.

Today the click handler on llEnd calls endAssessment(position) directly, and that method goes straight to mandatoryEndTask with the assessmentId found at that index. Nothing stands between the tap and the request. The call's name suggests a forced end, which is probably hard to undo from the app, so this is the action where an extra question earns its cost.

I put a platform AlertDialog in the handler, with a cancel button that has no listener and a confirm button that starts the request. Asking inside endAssessment would also work, but that method is better left as the plain request, with the question kept next to the tap that raises it. The list fragment passes getContext() as the adapter's context; that is probably the hosting activity, which is what a dialog needs, so no new constructor argument or callback is required and the fragment compiles as it is.

The dialog brings a timing problem with it. The present code looks the record up by index in the same moment as the tap, but a dialog can stay open while the list is refreshed. If I only passed the position on, the index could point at another record, or past the end of a shorter list, by the time the user confirms. So I read the PageData at the tap and hand that object to endAssessment, which then takes its assessmentId from the record instead of from pageDataList. The header comment says end taps call the API, so it needs to say confirmed end taps.

Take record A at position 0. Under the present lines, tapping end sends A's id immediately. Under the new ones the tap only shows 确定结束该考核吗？; 取消 or dismissing the dialog sends nothing, and 确定 sends A's id, even if a refresh has meanwhile put record B at position 0. A test should pin down those three outcomes: no request before confirmation, none after cancelling, and A's id after confirming on a changed list.

@@ -3,13 +3,15 @@
  * calls, depending on jumpMode and each record's status and type. onBindViewHolder maps the type
  * and status codes to labels and icons, and shows or hides the publish, correct, report and end
  * rows. It attaches click handlers that read the record again from pageDataList when tapped.
- * Publish taps go to an external OnPublishListener. Report and end taps call the Java API through
+ * Publish taps go to OnPublishListener. Report and confirmed end taps call the Java API through
  * RetrofitClient, then post a NotifyCadreAssessmentListBean event; the adapter never changes its
  * own rows.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -290,8 +292,19 @@
         holder.llEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record at click time and sends it to the end call.
-                endAssessment(position);
+                // The record is read at the tap, so a list refresh while the dialog is open
+                // cannot point the end call at another record.
+                final CadreAssessmentListBean.PageData pageData = pageDataList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定结束该考核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endAssessment(pageData);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -299,7 +312,7 @@
     /**
      * 结束考核
      */
-    private void endAssessment(int position) {
+    private void endAssessment(CadreAssessmentListBean.PageData pageData) {
         // Builds a copy of the shared Retrofit instance pointed at UrlUtil.getBaseUrlJava(). It
         // then calls mandatoryEndTask with the record's assessmentId and passes the stream through
         // Result2SchedulerTransformer. ProgressSubscriber wraps the callback below and is given
@@ -309,7 +322,7 @@
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .mandatoryEndTask(pageDataList.get(position).assessmentId)
+                .mandatoryEndTask(pageData.assessmentId)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<Integer>(mContext, new ResultCallback<Integer>() {
                     @Override
